The agreement text takes a colour for the user-agreement and privacy-policy phrases, but that colour never reaches the screen. Both phrases are drawn in the link colour of whichever TextView shows them, so the login screen asks for a grey and gets the link colour instead. Make both phrases appear in the colour the caller passes, whatever link colour the view or theme has. They should stay underlined, so that they still read as links, and tapping each one should still open the same page. The way callers ask for the text should not change.

makeSpan puts two spans on each phrase: a ForegroundColorSpan built from the color argument, and then an anonymous ClickableSpan over the same range. The intention is clear: the first supplies the colour and the second supplies the tap. The two are not independent when the text is drawn, though, because a ClickableSpan also changes the paint.

ClickableSpan has its own updateDrawState, which sets the paint's colour to linkColor and turns underlining on. Neither anonymous object overrides it, since each one defines only onClick. Spans of equal priority on a SpannableString are applied in the order they were set, and both phrases set the colour span first and the click span second. The click span therefore has the last word, and the requested colour is overwritten every time.

Suppose a caller passes 0xFF767676 and the TextView's link colour is 0xFF009688. At present the ForegroundColorSpan sets the paint to 0xFF767676, then the ClickableSpan sets it to 0xFF009688 and underlines it, so the phrase appears in 0xFF009688. With the new span, the inherited updateDrawState still sets 0xFF009688 and the underline, but the override then sets 0xFF767676, and that is the colour drawn. If a caller happens to pass 0xFF009688 itself, both versions look identical, which is how this could easily go unnoticed.

The smallest remedy would be to swap the two setSpan calls, so that the ForegroundColorSpan is applied last. That works, but the result would hang on the order of two statements that look interchangeable, and it would have to be right separately for each phrase. Someone tidying the function could bring the problem back without any warning from the compiler. I prefer to let the span that causes the override also decide the colour, because then there is no second span to compete with it.

So I add a private abstract class, AgreementLinkSpan, that extends ClickableSpan, takes the colour and overrides updateDrawState. Both phrases build their anonymous object from it and keep their own onClick. The class leaves onClick abstract because the tap is the only thing that differs between the phrases. Another route is to set the link colour on the TextView, but that would move the decision to every caller and make the color parameter pointless.

In the override I call super first and assign the colour afterwards. Calling super keeps the underline and anything else the platform applies to links, and the order matters because super writes linkColor. I considered dropping the underline for a cleaner look, but a muted colour such as the grey that LoginActivity passes may be close to the surrounding text, and the underline may then be the only sign that the phrase can be tapped. Keeping it also limits the visual difference to the colour.

The ForegroundColorSpan objects have no purpose after this, so they go, together with their import, and TextPaint is imported for the override. The comment about the colour and click spans sharing one range would become false, so it now describes a single span; the remark about EXCLUSIVE_EXCLUSIVE still holds and stays in it. The header comment also gains a sentence on the colour and the underline, since that is the part of the behaviour a caller cannot guess from the signature. The start and end values passed to setSpan are the same variables as before, so the styled ranges do not move.

Two effects are visible to callers. LoginActivity assigns the result straight to a TextView with gray_76 as the colour, so its two phrases change from the link colour to that grey, which is what the call asks for. If the login layout sets a link colour to work around the old behaviour, it no longer affects these phrases; that is worth checking, although it would do no harm. Code that searches the returned SpannableString for a ForegroundColorSpan would now find none, but I expect that nobody does this, and the login screen only displays the text.

A test should check the paint and not merely the presence of spans, because the present code has a colour span and still draws the wrong colour. It can create a TextPaint with linkColor set to 0xFF009688, call makeSpan with 0xFF767676, and apply every CharacterStyle found on a phrase in the order getSpans returns them. The paint's colour should then be 0xFF767676 and isUnderlineText should be true. The check belongs on both phrases, since each has its own setSpan call. It needs the real Android text classes, so it probably has to run on a device or under an Android test runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds agreement text from a string resource in which the user-agreement and privacy-policy
  * phrases are coloured and clickable, each opening ShowTxtActivity with the matching Extra flag.
+ * Both are drawn underlined in the colour the caller passes, whatever link colour the TextView or
+ * its theme has.
  * Phrases are found with lastIndexOf, so when one occurs more than once only its last occurrence
  * is styled. A TextView shows taps on ClickableSpans only when it has a LinkMovementMethod.
  */
@@ -9,14 +11,28 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import jp.co.prinonix.avatarfactory2.R
 import jp.co.prinonix.avatarfactory2.activity.ShowTxtActivity
 import jp.co.prinonix.avatarfactory2.user.common.Extra
 
 class SpanTextUtils {
+
+    /**
+     * A clickable phrase drawn in [color]. A plain ClickableSpan paints its text in the link colour
+     * of the view, which would hide the colour the caller asked for.
+     */
+    private abstract class AgreementLinkSpan(private val color: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super underlines the text but also sets the link colour, so the colour must be
+            // assigned after it.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 
     companion object {
         fun makeSpan(context: Context, resId: Int, color: Int): SpannableString {
@@ -30,15 +46,9 @@
             // end 20.
             val userProtocolStringStart = originString.lastIndexOf(userProtocolString)
             val userProtocolStringEnd = userProtocolStringStart + userProtocolString.length
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                userProtocolStringStart,
-                userProtocolStringEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The colour and click spans share one range; EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // at either edge outside both.
-            spannableString.setSpan(object : ClickableSpan() {
+            // One span carries both the colour and the click; EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge outside it.
+            spannableString.setSpan(object : AgreementLinkSpan(color) {
                 override fun onClick(widget: View) {
                     // The captured context starts the activity on tap, so it is held as long as
                     // the spannable.
@@ -55,13 +65,7 @@
             // throws.
             val userPrivacyStringStart = originString.lastIndexOf(userPrivacyString)
             val userPrivacyStringEnd = userPrivacyStringStart + userPrivacyString.length
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                userPrivacyStringStart,
-                userPrivacyStringEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
+            spannableString.setSpan(object : AgreementLinkSpan(color) {
                 override fun onClick(v: View) {
                     ShowTxtActivity.jumpShowTxtActivity(context, Extra.FLAG_PRIVACY)
                 }
